The holiday countdown only knows the current calendar year. Once the year's last holiday has begun, the list is empty until 1 January, although New Year's Day is then the very thing people count down to; shortly before that it shrinks to one or two entries. Callers need to be able to ask for the next so many holidays from a given day, or from today, continuing into later years when needed. Since a later year may not be officially announced yet, they also need to find out whether a year's dates are the published ones. The existing this-year list and the per-year list must keep their results.

The countdown is tied to one calendar year. `get(Calendar today)` reads the year out of the calendar, builds a `Solar` for the day, and then walks `holidaysOf(year)` for that year only. Nothing in it ever asks for the following year, so the list gets shorter as the year goes on and ends up empty after the last holiday has started. The comment on `get()` says as much: it is the holidays left this year.

That is a sound answer to "what is left this year", but a poor one to "what comes next". Take 1 December 2025. The year is 2025, only the holidays of 2025 are considered, and the program already relies on the result being empty for that day. Yet the next New Year's Day is a month off. The data for it is within reach, because `holidaysOf` accepts any year and falls back to the festivals' own days when a year has no official rows.

The tempting fix is to let `get` itself run on into the next year. I decide against it. The empty list for 1 December 2025 is something a test pins down, and the calendar widget takes the list from `get()` as the rest of this year. Changing that would alter what existing callers receive without their asking. A separate entry point, `upcoming`, leaves them alone and lets a caller opt in, and the comment on `get()` can point to it.

Next is how to express how far to look. A limit in years would give lists of very uneven length, and always adding one whole year would be more than a small display wants. A number of holidays matches the question. So `upcoming(Calendar today, int count)` starts with the year of the given day and adds year after year until it has enough, then returns exactly `count` entries. As with `get`, there is a form without a calendar that uses the current day.

To avoid a second copy of the counting loop, I put the loop behind a private `countDowns(int year, Solar todaySolar)`. The year whose holidays are listed and the day counted from become two separate inputs, which is the real cause of the limitation: today they are both derived from the same calendar in the same place. `get` passes the day's own year, so it walks the same holidays against the same day as before. The conversion from `Calendar` to `Solar`, with its month offset of one, moves to `solarOf`, so that both public paths share it.

Joining the years needs no further sorting. Each year's batch is meant to come soonest first, and a year's holidays carry dates inside that year: official rows are built as `year + "-" + row[2]`, New Year's Day is `ymd(year, 1, 1)`, and the first day of the first lunar month falls in January or February. Everything from one year therefore precedes everything from the next, and appending keeps the order.

The loop has to end as well. For every year after the starting one, no holiday has begun yet, so the whole year counts. `holidaysOf` never returns an empty list, since a year without official rows gets the festivals. Each further year thus adds something and the size reaches `count`. A count of zero never enters the loop and gives an empty list. A negative count makes no sense, and without a check it would only surface as an obscure failure from `subList`, so I reject it with an `IllegalArgumentException` that names the value. I copy the sublist so that the caller gets an ordinary list of its own, as `get` gives.

Looking ahead brings up one more matter. The fallback gives each festival a length of one day, which is the day itself and not an announced break. As long as only the current year is listed, that is probably rare in practice; once the list reaches into next year it becomes routine, because a coming year may have no official rows yet. A caller who shows the length of the break could present one day as if it were settled. `isPublished(int year)` lets it tell the two cases apart.

For that I divide `holidaysOf` in two: `publishedIn` collects the official rows and `festivalsIn` builds the fallback. `holidaysOf` then picks the first if it has anything and the second otherwise, which is the same rule as the present early return on a non-empty list. `isPublished` asks the same question of the same rows, so it cannot drift away from what `holidaysOf` does.

Some values: for 1 December of a year whose successor has no official rows, `get` sees nothing of the successor. `upcoming` with a count of 1 goes on to the next year and finds New Year's Day on 1 January, 31 days away. For 31 December the same call gives 1 day. With a count of 2 the second entry is the Spring Festival of that next year, counted from the same December day.

Tests should hold `get` for 1 December 2025 to its empty result, and check that `upcoming` for that day returns the requested number in rising order, starting with New Year's Day. A count large enough to span more than one year end, a count of zero and a negative one deserve a case each. For `isPublished`, one year with official rows and one without are enough, and the present checks on `holidaysOf(2030)` should go on passing untouched.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * The public holidays of the rest of the year, each with the days left until it starts.
+ * The public holidays of the rest of the year, or the next few of them across the year's end, each with the days
+ * left until it starts.
  * <p>
  * The years the State Council has published ({@link #OFFICIAL}) use its dates and lengths; another year gets
  * the festivals' own days (New Year, Spring Festival, Qingming, Labour Day, Dragon Boat, Mid-Autumn, National
@@ -44,14 +45,43 @@
     private HolidayCountDownUtil() {
     }
 
-    /** The holidays left this year (today's included while it has not begun before today), soonest first. */
+    /**
+     * The holidays left this year (today's included while it has not begun before today), soonest first. Empty
+     * once the year's last one began before today; {@link #upcoming(int)} goes on into the next year.
+     */
     public static List<HolidayCountDown> get() {
         return get(Calendar.getInstance());
     }
 
     public static List<HolidayCountDown> get(Calendar today) {
-        int year = today.get(Calendar.YEAR);
-        Solar todaySolar = Solar.fromYmd(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        Solar todaySolar = solarOf(today);
+        return countDowns(todaySolar.getYear(), todaySolar);
+    }
+
+    /**
+     * The next {@code count} holidays, one starting today included, soonest first. Where this year has too few
+     * left, those of the following years come after them; a year not published yet has the festivals' own days,
+     * one day off each ({@link #isPublished(int)} tells which it is).
+     */
+    public static List<HolidayCountDown> upcoming(int count) {
+        return upcoming(Calendar.getInstance(), count);
+    }
+
+    public static List<HolidayCountDown> upcoming(Calendar today, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Solar todaySolar = solarOf(today);
+        List<HolidayCountDown> result = new ArrayList<>();
+        // a year's holidays all lie within it, so the years follow each other in order
+        for (int year = todaySolar.getYear(); result.size() < count; year++) {
+            result.addAll(countDowns(year, todaySolar));
+        }
+        return new ArrayList<>(result.subList(0, count));
+    }
+
+    /** The holidays of that year that start on the given day or later, soonest first. */
+    private static List<HolidayCountDown> countDowns(int year, Solar todaySolar) {
         List<HolidayCountDown> result = new ArrayList<>();
         for (HolidayInfo holiday : holidaysOf(year)) {
             String[] ymd = holiday.date.split("-");
@@ -67,6 +97,17 @@
 
     /** The holidays of that year: the published ones, else the festivals' days. */
     public static List<HolidayInfo> holidaysOf(int year) {
+        List<HolidayInfo> published = publishedIn(year);
+        return published.isEmpty() ? festivalsIn(year) : published;
+    }
+
+    /** Whether the State Council's dates and lengths are known for that year; if not, it has the festivals' days. */
+    public static boolean isPublished(int year) {
+        return !publishedIn(year).isEmpty();
+    }
+
+    /** The holidays {@link #OFFICIAL} has for that year, none if it is not published. */
+    private static List<HolidayInfo> publishedIn(int year) {
         List<HolidayInfo> list = new ArrayList<>();
         String key = String.valueOf(year);
         for (String[] row : OFFICIAL) {
@@ -74,9 +115,12 @@
                 list.add(new HolidayInfo(row[1], year + "-" + row[2], Integer.parseInt(row[3])));
             }
         }
-        if (!list.isEmpty()) {
-            return list;
-        }
+        return list;
+    }
+
+    /** The festivals' own days in that year, one day off each. */
+    private static List<HolidayInfo> festivalsIn(int year) {
+        List<HolidayInfo> list = new ArrayList<>();
         list.add(new HolidayInfo("元旦", ymd(year, 1, 1), 1));
         list.add(new HolidayInfo("春节", ymd(Lunar.fromYmd(year, 1, 1).getSolar()), 1));
         list.add(new HolidayInfo("清明节", ymd(qingming(year)), 1));
@@ -93,6 +137,10 @@
         return solar != null ? solar : Solar.fromYmd(year, 4, 5);
     }
 
+    private static Solar solarOf(Calendar day) {
+        return Solar.fromYmd(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String ymd(Solar solar) {
         return ymd(solar.getYear(), solar.getMonth(), solar.getDay());
     }
